The data-layer tests pack many unrelated rules into two long methods. A failure in the login parser hides every FindList and ApiResult check after it, and a chat failure hides the whole saved-listens section. Some rules the code depends on are also untested. Nothing checks that a second login replaces the session, that a refusal sent with `ret` as a string still counts as a refusal, or that list entries keep their order. Deleting several chats at once, or an id with no chat, is untested. So is whether saved listens sort by date rather than by insertion.

Today the first test method covers three different parsers in one body: `User.parseLogin`, `FindList.parse` and `ApiResult.parse`. The second covers the chat tables and the saved-listen table. Each method runs top to bottom, so the first failing assert stops it. If the sid check in the login section breaks, nobody learns whether the FindList parser still turns a string `ret` of "2" into a failure. The report names a method that no longer describes what failed. I want each rule family in its own test so that a failure points at one area.

Splitting alone does not address the gaps, and the existing asserts leave real ones. The login parser is tested for refusal only with a numeric `ret` of 1. The other two parsers are each shown to accept `ret` as a string: FindList reads "2" with its message and an empty list, and ApiResult reads "0" as ok. A login refusal with `ret` "1" is the natural next case. It should be a refusal, with no sid, rather than an exception or a success. I add that to the login test, which I rename to say it reads the session and keeps refusals apart.

For FindList the only success body holds a single entry, so order and count are never checked. I give the list a second entry, uid 8 with nick 小红 and `is_follow` "0". I assert a size of 2, assert that index 0 still reads "7 小明 1", and assert that index 1 reads "8 小红 0". That pins both the count and the order the entries had in the body. The existing failed case asserts the message and the empty list but never says the result is not ok. I add `assertFalse(failed.getRes().isOk())`, which the comment above it already claims.

ApiResult gets its own test. It already has a string "0" that counts as ok and an integer 5 that is a refusal. The missing case is a nonzero `ret` given as a string. I use "5" with the same message, so the string form is held to the same rule as the integer form. The missing-ret case keeps throwing `AppException` as before.

The `login` helper already asserts that each call installs the returned user as `AppContext.userSession`. Its comment says each call takes a new code and so counts as a separate user. No test uses two logins together, though. A new test logs in twice and asserts that the uids differ and the sids differ. It also asserts that the first user is no longer the session. A stale session object after a second login would go unnoticed today.

I leave out any check that the returned nick equals the one passed in. The tests never show the backend echoing it, so such an assert would rest on a guess.

The chat part keeps its current asserts and gains two more cases for `AppContext.deleteChats`, which takes an array. First, deleting "999", an id with no chat, must leave the single remaining chat in place. After the existing deletion of 900, `loadChats(1).size()` is 1, and it must still be 1 afterwards. Second, I store one message from a new user 902 and check that there are now 2 chats. Then I delete 901 and 902 in one call. The list must then be empty, and 902's messages must be gone as well.

The saved-listens part moves into its own test with its own login. With Robolectric the application and its database are most likely rebuilt for each test method, so the listens test needs its own `uid` and cannot share state with the chat test. Only the uid is used there. The existing comment says type "1" orders newest date first and type "3" oldest first. But 31 (春天, March) is inserted before 32 (夏天, June), so date order and insertion order agree. The two asserts cannot tell a date sort from an insertion sort.

I add a third listen, id 30, 清明, dated 2026-04-01, and insert it last. Under the current two-item data, type "1" gives 夏天 then 春天. With three items it must give 夏天, 清明, 春天. A list that only reversed insertion order would give 清明, 夏天, 春天 and fail. Type "3" must give 春天, 清明, 夏天. I extend the two existing asserts to three titles, which sharpens them rather than loosens them, and I rewrite the comment to say three listens inserted out of date order.

The absent-id check `hasSavedItem("33")` stays as it is, since I picked 30 for the new item precisely so that 33 remains unused.

Removal gets two more checks. Removing "33", which was never saved, must leave the list untouched. After removing 31, type "1" must give 夏天 then 清明, and type "3" must now give 清明 then 夏天. That shows the removed row drops out of both orderings. The old single-item assert `List.of("夏天")` becomes the two-item assert, because 清明 is still saved.

Everything new uses only what the file already calls: the parsers, `login`, `storeChatMessage`, `loadChats`, `loadChatMessages`, `deleteChats`, `insertListen` with the same `ChatMessage` constructor shape, `hasSavedItem`, `loadMusicList` and `removeSavedItem`. `assertNotEquals` and `assertNotSame` come from the same static `org.junit.Assert.*` import, so no new import is needed. No existing check is dropped. Each one either stays where it was or moves, unchanged or tightened, into the method for its area.

@@ -42,7 +42,7 @@
 	}
 
 	@Test
-	public void parsersReadSuccessRefusalAndMissingOptionalKeys() throws Exception {
+	public void loginParserReadsSessionAndKeepsRefusalsApart() throws Exception {
 		User user = User.parseLogin(q("{'ret':0,'error':0,'msg':'ok','detail':{'sid':'s1','new':'1','tg_name':'7','tg_pwd':'p','tg_domain':'localhost','info':" + HEAD + "}}"));
 		assertEquals("s1 7 小明 b localhost", user.getSid() + " " + user.getUid() + " " + user.getNick() + " " + user.getHeadBig() + " " + user.getTgDomain());
 		// A nonzero ret is a refusal: it is read into getRes with its message instead of being
@@ -53,29 +53,60 @@
 		assertNull(refused.getSid());
 		// A success with no sid is rejected with AppException, unlike a refusal.
 		assertThrows(AppException.class, () -> User.parseLogin(q("{'ret':0,'msg':'ok','detail':{'new':'1','info':" + HEAD + "}}")));
+		// A refusal with ret given as a string is still a refusal and still leaves the sid unset.
+		User refusedAsText = User.parseLogin(q("{'ret':'1','error':1,'msg':'登录信息不完整'}"));
+		assertFalse(refusedAsText.getRes().isOk());
+		assertEquals("登录信息不完整", refusedAsText.getRes().getMsg());
+		assertNull(refusedAsText.getSid());
+	}
 
-		FindList page = FindList.parse(q("{'ret':0,'error':0,'msg':'ok','detail':{'curp':'1','totp':3,'list':[{'uid':'7','head':'h','nick':'小明','is_follow':'1'}]}}"));
+	@Test
+	public void findListParserKeepsEntryOrderAndEmptiesFailures() throws Exception {
+		FindList page = FindList.parse(q("{'ret':0,'error':0,'msg':'ok','detail':{'curp':'1','totp':3,'list':[{'uid':'7','head':'h','nick':'小明','is_follow':'1'},{'uid':'8','head':'h8','nick':'小红','is_follow':'0'}]}}"));
 		assertEquals(3, page.getTotp());
+		assertEquals(2, page.getFindList().size());
 		PersonRelation found = (PersonRelation) page.getFindList().get(0);
 		assertEquals("7 小明 1", found.getUid() + " " + found.getNick() + " " + found.getIsFollow());
+		// Entries keep the order they have in the body.
+		PersonRelation second = (PersonRelation) page.getFindList().get(1);
+		assertEquals("8 小红 0", second.getUid() + " " + second.getNick() + " " + second.getIsFollow());
 		// A detail with no list key parses to an empty list, not null.
 		assertTrue(FindList.parse(q("{'ret':0,'error':0,'msg':'ok','detail':{'curp':1,'totp':1}}")).getFindList().isEmpty());
 		// ret given as the string "2" still reads as a failure, and the list is empty.
 		FindList failed = FindList.parse(q("{'ret':'2','error':2,'msg':'请先登录'}"));
 		assertEquals("请先登录", failed.getRes().getMsg());
+		assertFalse(failed.getRes().isOk());
 		assertTrue(failed.getFindList().isEmpty());
+	}
 
+	@Test
+	public void apiResultParserReadsRetAsNumberOrString() throws Exception {
 		// ret as the string "0" counts as ok, while a body with no ret at all throws instead of
 		// taking a default.
 		assertTrue(ApiResult.parse(q("{'ret':'0','msg':'ok'}")).isOk());
 		ApiResult no = ApiResult.parse(q("{'ret':5,'error':5,'msg':'你已经赞过了'}"));
 		assertFalse(no.isOk());
 		assertEquals("你已经赞过了", no.getMsg());
+		// A nonzero ret given as a string is a refusal just like the number.
+		ApiResult noAsText = ApiResult.parse(q("{'ret':'5','error':5,'msg':'你已经赞过了'}"));
+		assertFalse(noAsText.isOk());
+		assertEquals("你已经赞过了", noAsText.getMsg());
 		assertThrows(AppException.class, () -> ApiResult.parse(q("{'msg':'ok'}")));
 	}
 
 	@Test
-	public void chatRecordsAndListensInSqlite() throws Exception {
+	public void eachLoginInstallsItsOwnSession() throws Exception {
+		User first = login("甲");
+		User second = login("乙");
+		// Two codes are two users, so the second login brings its own uid and sid and takes over
+		// AppContext.userSession from the first.
+		assertNotEquals(first.getUid(), second.getUid());
+		assertNotEquals(first.getSid(), second.getSid());
+		assertNotSame(first, AppContext.userSession);
+	}
+
+	@Test
+	public void chatListGroupsAndDeletesInSqlite() throws Exception {
 		User me = login("聊天者");
 		String sid = me.getSid(), uid = me.getUid();
 		AppContext app = app();
@@ -96,19 +127,40 @@
 		assertEquals(1, app.loadChats(1).size());
 		assertTrue(app.loadChatMessages(1, "900", uid).isEmpty());
 		assertEquals(List.of("嗨"), contents(app.loadChatMessages(1, "901", uid)));
+		// An id with no chat deletes nothing.
+		AppContext.deleteChats(new String[] { "999" }, app);
+		assertEquals(1, app.loadChats(1).size());
+		// Several ids can go in one call, and each takes its messages with it.
+		app.storeChatMessage(sid, "902", "小丽", "h4", "早", uid, "2026-01-01 10:03:00", "1");
+		assertEquals(2, app.loadChats(1).size());
+		AppContext.deleteChats(new String[] { "901", "902" }, app);
+		assertTrue(app.loadChats(1).isEmpty());
+		assertTrue(app.loadChatMessages(1, "901", uid).isEmpty());
+		assertTrue(app.loadChatMessages(1, "902", uid).isEmpty());
+	}
 
-		// Two saved listens, 31 and 32. The asserts below show that list type "1" orders newest
-		// date first and type "3" oldest first.
+	@Test
+	public void savedListensOrderByDateAndRemoveInSqlite() throws Exception {
+		String uid = login("收藏者").getUid();
+		AppContext app = app();
+		// Three saved listens, 31, 32 and 30, inserted out of date order. The asserts below show
+		// that list type "1" orders newest date first and type "3" oldest first, by date and not
+		// by insertion.
 		assertTrue(app.insertListen(new ChatMessage("1", uid, "31", "2", "u", "l", "春天", "2026-03-01 00:00:00", "t", "0", "", "")));
 		assertTrue(app.insertListen(new ChatMessage("1", uid, "32", "2", "u", "l", "夏天", "2026-06-01 00:00:00", "t", "0", "", "")));
+		assertTrue(app.insertListen(new ChatMessage("1", uid, "30", "2", "u", "l", "清明", "2026-04-01 00:00:00", "t", "0", "", "")));
 		assertTrue(app.hasSavedItem("31"));
 		assertFalse(app.hasSavedItem("33"));
-		assertEquals(List.of("夏天", "春天"), titles(app.loadMusicList(1, "1", "")));
-		assertEquals(List.of("春天", "夏天"), titles(app.loadMusicList(1, "3", "")));
-		// Removing by id clears both the lookup and the list entry.
+		assertEquals(List.of("夏天", "清明", "春天"), titles(app.loadMusicList(1, "1", "")));
+		assertEquals(List.of("春天", "清明", "夏天"), titles(app.loadMusicList(1, "3", "")));
+		// Removing an id that was never saved leaves the list as it was.
+		app.removeSavedItem("33");
+		assertEquals(List.of("夏天", "清明", "春天"), titles(app.loadMusicList(1, "1", "")));
+		// Removing by id clears both the lookup and the list entry, in either order.
 		app.removeSavedItem("31");
 		assertFalse(app.hasSavedItem("31"));
-		assertEquals(List.of("夏天"), titles(app.loadMusicList(1, "1", "")));
+		assertEquals(List.of("夏天", "清明"), titles(app.loadMusicList(1, "1", "")));
+		assertEquals(List.of("清明", "夏天"), titles(app.loadMusicList(1, "3", "")));
 	}
 
 	private static List<String> contents(List<PrivateMsgContent> rows) {
